When the history screen breaks, the failure says little about the cause. A layout without one of its views ends in a bare NullPointerException. A missing empty-history view is only noticed when the first cheque list arrives, after the spinner and the rows have already changed. A list or load state delivered too early fails on an uninitialized property. Each of these should be an IllegalStateException that says what the screen was doing and what was missing. Missing views should surface during setup, and a rejected list should leave the screen untouched. Normal behaviour must stay the same.

The history screen looks up its views at the moment it uses them, through requireView().findViewById with an id from ResourceIds. Except for the list, which is first kept in a local value, the result is dereferenced in the same expression, for example to set isRefreshing or visibility. If the id is not in the layout, findViewById returns null and the next call throws a NullPointerException. Nothing in that exception says whether the list, the swipe-to-refresh layout or the empty-history view was absent. The reader has to match a line number against the source to find out.

The second weakness is timing. onActivityCreatedHook looks up the list and the swipe-to-refresh layout, but it never touches ResourceIds.emptyHistoryView. Only showPagedList uses that id. A layout that lost this view therefore passes setup without complaint and fails when a result arrives. By then the failure looks like a problem with the data or the presenter, although the cause is the layout.

The third weakness is the order of work in showPagedList. It stops the spinner, submits the list to historyRVAdapter and only then looks up the empty-history view. A failure at the last step leaves two of the three changes applied. An uninitialized adapter fails between the first and second change, so the spinner has stopped although no rows were accepted. Anyone who inspects the screen state after such a failure gets a mixed picture.

Take a list of size 0 on a layout without the empty-history view. Under the present lines the spinner stops, the list is submitted, 0 < 1 is true, and setting VISIBLE on null throws the bare NullPointerException. A list of size 20 takes the else branch and fails in the same way on GONE. Under the new lines neither list gets that far, because setup throws an IllegalStateException that reads "Cannot set up the history screen: the fragment_history layout has no empty history view".

Now take a list of size 20 that reaches showPagedList when the view exists but onActivityCreatedHook has not run. Today isRefreshing becomes false, and then reading historyRVAdapter throws UninitializedPropertyAccessException, which names the property but not the callback. With the new lines the adapter check comes first. The message is "Cannot show the cheque list: onActivityCreatedHook has not created the cheque adapter yet", and the spinner keeps the state it had.

I want every failure to carry two facts: the action that was under way and the thing that was missing. One generic lookup, requireHistoryView, can build both messages for views, and requireAdapter does the same for the adapter. The swipe-to-refresh layout and the empty-history view are each needed during setup and again in showPagedList, so each gets a small function that fixes its id and description. That way the two uses cannot describe the same view differently.

Keeping the views in fields after setup would also remove the repeated lookups, but I decide against it. A fragment can outlive its view, so a field could point at a view that has already been destroyed, and a late result would then change that old view without any error. Looking the views up each time keeps the current rule that a result without a live view is an error. This costs no additional findViewById call during setup: the count stays at three, because the swipe-to-refresh layout is looked up there once instead of twice.

I also consider ignoring a result that comes too early, or holding it until the adapter exists. Ignoring it would hide a broken call order and could leave a blank screen with no explanation. Holding it would change the contract between the view and the presenter, which the header comment states plainly: callbacks must arrive only after onActivityCreatedHook has run. I keep that contract and make a breach of it readable. The header comment needs to say how a breach now fails.

The case with no fragment view at all deserves its own message. requireView already throws an IllegalStateException there, so the exception type does not change for that case. Its message cannot say what this screen was trying to do, though. The new text names the action and gives both possible moments, before onCreateView and after onDestroyView. In showPagedList the adapter check precedes the view check, so a call made before setup reports the missing adapter even if the view is missing too.

In onActivityCreatedHook all lookups move ahead of the ChequesAdapter construction. The lookup of the empty-history view there discards its result on purpose, because only its presence matters at that point, and a comment says so. I also replace context!! with a single requireContext() call, whose own exception states that the fragment is not attached. That state is unlikely inside this hook, but the four bare assertions would be just as uninformative as the null views.

showRequestState only needs the adapter, so it goes through requireAdapter and nothing else. I do not add a view check there, because today it passes the state to an existing adapter whether or not the fragment has a view, and that should continue. The success paths keep their results: the spinner stops, the list is submitted even when it is empty, and the size < 1 comparison still chooses between VISIBLE and GONE.

The change of exception type is the part a caller could notice. Code that catches NullPointerException or UninitializedPropertyAccessException around these callbacks would stop matching; that is improbable, but a search of the presenter and the base class should confirm it. Elsewhere in the program, the navigation menu compares the simple class name of HistoryFragment and a test checks the type of the fragment in content_frame. Both depend only on the class itself, which keeps its name and type.

Tests should pin down the failures as well as the normal path. One test calls showPagedList before setup and checks the exception type, the action in the message and an unchanged isRefreshing. Another inflates a layout without the empty-history view and expects setup to fail with that view named. A third calls showRequestState before setup and looks for "show the load state" in the message. Finally, lists of size 0 and 1 should still give VISIBLE and GONE, since they sit on either side of the comparison.

@@ -6,7 +6,9 @@
  * presenter answers through the view methods: showPagedList stops the refresh spinner and toggles
  * the empty-state view, and showRequestState passes the load state to the adapter.
  * historyRVAdapter is lateinit, so these callbacks must arrive only after onActivityCreatedHook
- * has run.
+ * has run. A callback that comes earlier fails with an IllegalStateException that names the action
+ * it was meant to perform. A view missing from the layout fails the same way during setup, and the
+ * message names that view.
  */
 package app.history
 
@@ -52,7 +54,15 @@
     }
 
     override fun onActivityCreatedHook(savedInstanceState: Bundle?) {
-        historyRVAdapter = ChequesAdapter(context!!, { item ->
+        // Every view the screen uses is looked up before anything is set up, so a layout without
+        // one of them fails here, before the adapter is built.
+        val hostContext = requireContext()
+        val list = requireHistoryView<RecyclerView>(ResourceIds.historyList, "cheque list", SETUP_ACTION)
+        val swipeRefresh = requireSwipeRefresh(SETUP_ACTION)
+        // Only showPagedList changes the empty view; here it is enough to know that it exists.
+        requireEmptyHistoryView(SETUP_ACTION)
+
+        historyRVAdapter = ChequesAdapter(hostContext, { item ->
             FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
                         RefillChequeFragment.newInstance(item), RefillChequeFragment.tag)
         }, { item ->
@@ -60,18 +70,17 @@
                     CoffeeChequeFragment.newInstance(item), CoffeeChequeFragment.TAG)
         })
 
-        val list = requireView().findViewById<RecyclerView>(ResourceIds.historyList)
-        list.layoutManager = LinearLayoutManager(context!!)
+        list.layoutManager = LinearLayoutManager(hostContext)
         list.adapter = historyRVAdapter
         // Both decorations read the same adapter; the header decoration is added first, so it runs
         // before the divider.
         list.addItemDecoration(SectionHeaderDecoration(historyRVAdapter))
-        list.addItemDecoration(ChequeDividerDecoration(context!!))
+        list.addItemDecoration(ChequeDividerDecoration(hostContext))
 
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             presenter.invalidateData()
         }
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorAccent))
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(hostContext, R.color.colorAccent))
 
         // Bundle.getInt returns 0 when the key is absent, so a first launch and a bundle without
         // the key both start at page 0.
@@ -80,16 +89,22 @@
     }
 
     override fun showPagedList(chequeList: PagedList<PagedItem>) {
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
+        // Everything the result needs is looked up before the screen changes, so a failed lookup
+        // leaves the spinner, the rows and the empty view as they were.
+        val adapter = requireAdapter(SHOW_LIST_ACTION)
+        val swipeRefresh = requireSwipeRefresh(SHOW_LIST_ACTION)
+        val emptyHistoryView = requireEmptyHistoryView(SHOW_LIST_ACTION)
+
+        swipeRefresh.isRefreshing = false
         // The list is submitted even when empty, so the adapter clears its old rows before the
         // empty view is shown.
-        historyRVAdapter.submitList(chequeList)
+        adapter.submitList(chequeList)
 
         // An empty list (size 0) shows the empty-history view; any other size hides it with GONE.
         if (chequeList.size < 1) {
-            requireView().findViewById<LinearLayout>(ResourceIds.emptyHistoryView).visibility = View.VISIBLE
+            emptyHistoryView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(ResourceIds.emptyHistoryView).visibility = View.GONE
+            emptyHistoryView.visibility = View.GONE
         }
     }
 
@@ -110,7 +125,7 @@
     }
 
     override fun showRequestState(requestState: Resource) {
-        historyRVAdapter.setState(requestState)
+        requireAdapter(SHOW_STATE_ACTION).setState(requestState)
     }
 
 
@@ -121,8 +136,44 @@
         return DateFormatter.formatMonthYear(context, date)
     }
 
+    /**
+     * Returns the adapter, or fails with a message that names the action that came too early.
+     */
+    private fun requireAdapter(action: String): ChequesAdapter {
+        check(this::historyRVAdapter.isInitialized) {
+            "Cannot $action: onActivityCreatedHook has not created the cheque adapter yet"
+        }
+        return historyRVAdapter
+    }
+
+    private fun requireSwipeRefresh(action: String): SwipeRefreshLayout {
+        return requireHistoryView(ResourceIds.swipeRefresh, "swipe-to-refresh layout", action)
+    }
+
+    private fun requireEmptyHistoryView(action: String): LinearLayout {
+        return requireHistoryView(ResourceIds.emptyHistoryView, "empty history view", action)
+    }
+
+    /**
+     * Finds a view of this screen. The failure message tells a fragment without a view apart from
+     * a layout that lacks the requested one.
+     */
+    private fun <T : View> requireHistoryView(id: Int, description: String, action: String): T {
+        val root = checkNotNull(view) {
+            "Cannot $action: the history screen has no view before onCreateView or after onDestroyView"
+        }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "Cannot $action: the fragment_history layout has no $description"
+        }
+    }
+
     companion object FACTORY {
         private val TAG = HistoryFragment::class.java.simpleName
+
+        // Each action completes the sentence "Cannot ..." in a failure message.
+        private const val SETUP_ACTION = "set up the history screen"
+        private const val SHOW_LIST_ACTION = "show the cheque list"
+        private const val SHOW_STATE_ACTION = "show the load state"
 
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
